Deleting a deck leaves its play statistics behind. Cards and the deck row go, but the stats rows keyed by that deck id stay, and the full statistics listing keeps reporting games for a deck that no longer exists. There is also no way to read the statistics of just one deck, or to clear one deck's statistics while keeping the deck. Deleting a deck should remove its statistics in the same all-or-nothing step, and callers need a per-deck statistics read and a per-deck reset. Decks must still delete cleanly before the stats table has been created.

Today deleteDeck opens a transaction and calls deleteCardsOfDeck. It then deletes the row in decks whose id matches, and commits only when exactly one deck row went. The stats table is never touched on that path. The only place stats rows are ever removed is deleteAllRecords, which wipes every table. So after a deck is deleted, every stats row with that deck_id stays behind. getAllStatistics reads the whole stats table ordered by deck_id and hands back entities pointing at a deck that getDeck can no longer find.

A concrete case shows it. Say deck 7 has been played once on HARD and won, so the stats table holds a row with deck_id 7. deleteDeck(7) removes the cards and the deck, returns true, and getAllStatistics still returns one entity with deck id 7, one game played and one won. Under the new lines the same call also deletes that stats row inside the same transaction. getAllStatistics then comes back empty, or at least without deck 7.

The first complication is that the stats table is not made by onCreate. The class only gets it when createStatsTable is called, and that uses a plain CREATE TABLE. A delete against stats before then throws, and deleteDeck's catch would turn a perfectly good deck deletion into false with a full rollback. The existing usage deletes decks 7 and 8 before the stats table is created, and both are expected to return true. So the statistics delete must be skipped when the table does not exist yet.

I check for the table by querying sqlite_master for a row with type "table" and name "stats", through the same mDb.query call style the class already uses, with bound arguments. That gets its own small private helper, statsTableExists, which deleteStatisticsOfDeck calls. I considered catching the exception from the delete and carrying on. But inside a transaction that would also swallow real failures, and it would make a missing table look the same as a broken database. An explicit existence check keeps the two apart.

The statistics delete itself goes into a private deleteStatisticsOfDeck(long). It returns 0 when the table is missing and otherwise the count from mDb.delete on "deck_id=?". It is shaped like deleteCardsOfDeck, but returns the row count rather than a boolean, because a deck that was never played legitimately has zero stats rows. That is not a failure. Any exception simply propagates to whoever called it.

In deleteDeck the call goes inside the branch where lResult is 1, just before setTransactionSuccessful. The card and deck deletes have already run in the same transaction. If the stats delete throws, the existing catch logs it and returns false, and the finally block's endTransaction rolls back the cards and the deck too. So the all-or-nothing promise in the method's comment still holds, and now covers three tables. An unknown id still removes no deck row and returns false before the statistics are touched. That is fine, because the whole transaction is rolled back anyway. I widen the comment above beginTransaction to say card, deck and statistics deletes commit together. The class header comment also gets one sentence saying that deleting a deck removes its stats rows when the table exists.

The second part of the feature is clearing one deck's statistics without deleting the deck, for example a "reset stats" action on a deck. resetDeckStatistics(long) returns false when mDb is null, following the guard the other writing methods use. It also returns false for an id of 0 or below, mirroring deleteCardsOfDeck's rule. Otherwise it calls deleteStatisticsOfDeck, logs how many rows went, and returns true. A missing table therefore means there is nothing to clear, which counts as success. I do not wrap it in a transaction because it is a single delete statement, and SQLite already makes that atomic. Exceptions are caught, logged and turned into false, like the rest of the public surface.

The third part is reading one deck's statistics. getAllStatistics already knows how to turn a stats row into a StatisticEntity by position, including the detail that rounds is only set when the column is not NULL. Copying that block into a second method would leave two places to keep in sync with the CREATE TABLE column order. So I move the row reading into a private readStatistic(Cursor) that builds and returns one entity from the current row, together with the position comment. getAllStatistics then just adds readStatistic(lCursor) in its loop. Its query, ordering, null-on-error behaviour and results stay exactly as they are.

getStatisticsOfDeck(long) queries stats with "deck_id=?" and orders by difficulty_id, since within one deck that is the natural grouping for display. It collects readStatistic results. Its error contract copies getAllStatistics: an empty list means the deck has no rows, and null means the query failed. A missing stats table counts as a failed query here, just as it does for getAllStatistics today. I keep that consistent instead of quietly returning an empty list, so a caller already handling null from one method handles the other the same way. Only the reset and delete paths treat a missing table as empty, because for them "nothing to remove" really is the right answer.

Some edge cases remain. Updating statistics for a deck and then resetting them leaves no row, so the next updateStatistics call starts counting from the entity's own values, exactly as for a deck never played. deleteAllRecords is untouched and still fails when the stats table is missing. That is intended today, and it relies on the missing-table exception for its rollback. Calling createStatsTable twice still returns false the second time. The sqlite_master lookup does not create anything, so it cannot affect that.

Nothing a caller passes today changes meaning. deleteDeck keeps its signature and return values. getAllStatistics returns the same entities in the same order. The only visible difference is that stats rows of deleted decks no longer survive. The new public methods are additions.

A test should pin down several things. deleteDeck on a deck with cards, before createStatsTable, still returns true and deckExists is false afterwards. After createStatsTable and an updateStatistics call for some deck, deleteDeck on that deck should leave getAllStatistics without any entity for that deck id. getStatisticsOfDeck for that id should return an empty list rather than null. Another case should call updateStatistics for a deck, then resetDeckStatistics, and check that getStatisticsOfDeck is empty while getDeck still returns the deck. Also, resetDeckStatistics(0) should be false, and resetDeckStatistics on a valid id before the stats table exists should be true.

One more check is that readStatistic keeps the rounds handling identical. A stored rounds of 0 must still come back as 0 and not as unset, so an existing statistics test that compares rounds keeps passing unchanged.

@@ -4,7 +4,8 @@
  * that file into mDb, and every query and write goes through that one handle rather than through
  * the helper's own database. Decks hold six stat names and cards six stat values in fixed columns,
  * so readers take cursor columns by position. Multi-row writes run inside one transaction, and the
- * stats table is made by createStatsTable rather than by onCreate. Public methods catch
+ * stats table is made by createStatsTable rather than by onCreate. Deleting a deck also removes
+ * its stats rows when that table exists. Public methods catch
  * exceptions, log them and return false, null or nothing.
  */
 package com.midario.game.data;
@@ -419,13 +420,44 @@
 	}
 	
 	
-	//DELETE DECK AND ITS CARDS
+	/**
+	 * Tells whether createStatsTable has already made the stats table in this file.
+	 */
+	private boolean statsTableExists(){
+		String[] selectClause = { "name" };
+		String whereClause = "type=? AND name=?";
+		String[] whereArgs = { "table", "stats" };
+		
+		Cursor lCursor = mDb.query("sqlite_master", selectClause, whereClause, whereArgs, null, null, null);
+		boolean lExists = lCursor.getCount() > 0;
+		lCursor.close();
+		
+		return lExists;
+	}
+	
+	
+	/**
+	 * Removes the stats rows of one deck and returns how many went. Before createStatsTable has
+	 * run there is no stats table, so nothing is deleted and 0 is returned instead of throwing.
+	 */
+	private int deleteStatisticsOfDeck(long deckId){
+		if( !statsTableExists() ){
+			return 0;
+		}
+		String whereClause = "deck_id=?";
+		String[] whereArgs = {Utils.toString(deckId)};
+		
+		return mDb.delete("stats", whereClause, whereArgs);
+	}
+	
+	
+	//DELETE DECK, ITS CARDS AND ITS STATISTICS
 	public boolean deleteDeck(long deckId){
 		if(mDb == null){
 			return false;
 		}
 		boolean deleted = true;
-		// Card and deck deletes commit together. Every early return false skips
+		// Card, deck and statistics deletes commit together. Every early return false skips
 		// setTransactionSuccessful, so the finally block undoes the card deletes too.
 		mDb.beginTransaction();
 		try{
@@ -444,6 +476,9 @@
 			// Exactly one deck row must be removed. An unknown id removes none, returns false and
 			// rolls back.
 			if( lResult == 1){
+				// The deck's statistics go in the same transaction, so a failure here rolls back
+				// the card and deck deletes as well.
+				deleteStatisticsOfDeck(deckId);
 				mDb.setTransactionSuccessful();
 				return deleted;
 			}else{
@@ -482,6 +517,27 @@
 		}
 		
 		return exists;
+	}
+	
+	
+	/**
+	 * Clears the played and won counts of one deck for every difficulty, enemy count and round
+	 * limit, while the deck and its cards stay. Without a stats table there is nothing to clear,
+	 * which still counts as success. An id of 0 or below, or a failed delete, returns false.
+	 */
+	public boolean resetDeckStatistics(long deckId){
+		if(mDb == null || deckId <= 0){
+			return false;
+		}
+		try{
+			int lResult = deleteStatisticsOfDeck(deckId);
+			Logger.Instance().info("resetDeckStatistics -> removed " + lResult + " statistic rows of deck " + deckId);
+		} catch(Exception ex){
+			Logger.Instance().error("Error -> resetDeckStatistics", ex);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
@@ -600,21 +656,7 @@
 			Cursor lCursor = mDb.query("stats", null, null, null, null, null, lOrderBy[0]);
 			
 			while (lCursor.moveToNext()){
-				StatisticEntity lEntity = new StatisticEntity();
-				// Positions follow the CREATE TABLE order: deck_id, difficulty_id, games_played,
-				// games_won, enemies, rounds.
-				lEntity.setDeckId(lCursor.getLong(0)); //0 -> DECK_ID
-				lEntity.setDifficulty(Difficulty.fromInt(lCursor.getInt(1))); //1 -> DIFFICULTY_ID
-				lEntity.setGamesPlayed(lCursor.getInt(2)); //2 -> GAMES_PLAYED
-				lEntity.setGamesWon(lCursor.getInt(3));  //3 -> GAMES_WON
-				lEntity.setEnemies(lCursor.getInt(4)); //4 -> ENEMIES
-				
-				// A rounds value stored as 0 comes back as 0, not as a missing value.
-				if (!lCursor.isNull(5)){
-					lEntity.setRounds(lCursor.getInt(5));  //5 -> ROUNDS 
-				}
-				
-				lExit.add(lEntity);
+				lExit.add(readStatistic(lCursor));
 			}
 			lCursor.close();
 		} catch(Exception e){
@@ -623,6 +665,51 @@
 		}
 		
 		return lExit;
+	}
+	
+	/**
+	 * Returns the stats rows of one deck ordered by difficulty. A deck with no games gives an empty
+	 * list, and a failed query, including a missing stats table, gives null as in getAllStatistics.
+	 */
+	public LinkedList<StatisticEntity> getStatisticsOfDeck(long deckId){
+		LinkedList<StatisticEntity> lExit = new LinkedList<StatisticEntity>();
+		
+		try{
+			String whereClause = "deck_id=?";
+			String[] whereArgs = {Utils.toString(deckId)};
+			
+			Cursor lCursor = mDb.query("stats", null, whereClause, whereArgs, null, null, "difficulty_id");
+			
+			while (lCursor.moveToNext()){
+				lExit.add(readStatistic(lCursor));
+			}
+			lCursor.close();
+		} catch(Exception e){
+			Logger.Instance().error("ERROR -> getStatisticsOfDeck", e);
+			lExit = null;
+		}
+		
+		return lExit;
+	}
+	
+	/**
+	 * Builds one entity from the current stats row. Positions follow the CREATE TABLE order:
+	 * deck_id, difficulty_id, games_played, games_won, enemies, rounds.
+	 */
+	private StatisticEntity readStatistic(Cursor aCursor){
+		StatisticEntity lEntity = new StatisticEntity();
+		lEntity.setDeckId(aCursor.getLong(0)); //0 -> DECK_ID
+		lEntity.setDifficulty(Difficulty.fromInt(aCursor.getInt(1))); //1 -> DIFFICULTY_ID
+		lEntity.setGamesPlayed(aCursor.getInt(2)); //2 -> GAMES_PLAYED
+		lEntity.setGamesWon(aCursor.getInt(3));  //3 -> GAMES_WON
+		lEntity.setEnemies(aCursor.getInt(4)); //4 -> ENEMIES
+		
+		// A rounds value stored as 0 comes back as 0, not as a missing value.
+		if (!aCursor.isNull(5)){
+			lEntity.setRounds(aCursor.getInt(5));  //5 -> ROUNDS
+		}
+		
+		return lEntity;
 	}
 	
 	private boolean addStatistic(StatisticEntity aEntity){
